The header of the third booking step has two round icon buttons, back and close, and each spells out the whole of its look separately: size, circular clip, white outline and tap handling. Any styling change has to be made twice, and missing one copy leaves a mismatched pair in the same row. That shared look should be described in one place, so that each button states only what is its own: its icon, its placement and where it navigates. What users see and what each tap does must stay exactly as today.

The header row draws two images that act as buttons. The back one is an Image with no content description, sized to 32dp, clipped to a circle, outlined with a 1dp white border and made clickable. The close one repeats all of that and differs in three things only: it shows ic_close instead of ic_back_button, it is centred vertically in the row, and its tap pops to the doctor details route rather than popping one entry.

The cost is in maintenance, not in behaviour. Nothing ties the two modifier chains together, so a reader has to compare them call by call to learn that they are meant to match. The one real difference, the align call, sits in the middle of the close button's chain, where it is easily overlooked. If someone raises the size to 40dp on the back button and forgets the close one, the row shows a 40dp circle beside a 32dp one, and the compiler has nothing to say about it.

I want a small private composable that owns the round look and takes the painter, an optional modifier and the tap action. Making it private matters because it is a detail of this screen's header, and I have no reason to offer a new public name to the rest of the package. The Step3 suffix follows HeaderRowStep3. The other booking steps probably draw similar buttons, but that still has to be checked, and sharing across files is a separate decision.

A lighter option is to pull only the modifier chain into a shared value or extension and keep both Image calls. That still repeats the Image call and its null content description, and each site would have to remember to add its own clickable. Another option is a flag that says whether the button is centred, but that pushes the row's layout into the button. Accepting a modifier keeps placement with the caller, which is also where align is available, since it comes from the row's scope. I pass a Painter rather than a resource id, so both painterResource calls stay at the call sites; this needs one import for the type.

The order of modifiers deserves care, because in Compose it often changes the result. Today align comes after the border and before clickable; in the shared version the caller's modifier goes first, so align precedes size. This is safe because align only attaches information that the Row reads when it places the child; it neither measures nor draws. The calls that do depend on order, size, clip, border and clickable, keep their present sequence, so the tap area and its ripple are still clipped to the circle.

Two taps show that behaviour is preserved. Suppose the stack holds the doctor details screen with three booking entries above it. Under the present lines, tapping back calls popBackStack with no arguments and leaves two booking entries; tapping close calls popBackStack with Screen.DoctorDetails.route and false, which removes all three and leaves doctor details on top. Under the new lines the same two calls run with the same arguments, only handed over as the trailing lambda. Both return a Boolean that is ignored now and stays ignored, since the parameter expects a function returning Unit.

Placement is the other case to keep straight. The back button passes no modifier, so the default empty one applies and the row's top alignment continues to govern it. The close button passes the centre alignment explicitly. I keep that difference, even though it may look like an inconsistency, because evening it out would move an icon on screen.

A test should pin down the navigation: with a test nav controller, one tap on the first icon removes one entry, and one tap on the last ends on the doctor details route. Both images have a null content description, so such a test has to find them by click action or position. A screenshot comparison of the header, with a speciality present so that the row is taller than one text line, would cover size, outline and the two alignments.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -262,14 +263,9 @@
         verticalAlignment = Alignment.Top
     ) {
         // The back button pops a single entry and returns to the previous booking step.
-        Image(
-            painterResource(R.drawable.ic_back_button),
-            contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .border(1.dp, Color.White, CircleShape)
-                .clickable { navController.popBackStack() })
+        HeaderIconStep3(painterResource(R.drawable.ic_back_button)) {
+            navController.popBackStack()
+        }
 
         Column(
             modifier = Modifier.padding(start = 8.dp),
@@ -286,19 +282,38 @@
 
         // The close button pops every entry above DoctorDetails. Because inclusive is false, the
         // doctor details screen itself stays and becomes the top of the stack.
-        Image(
+        HeaderIconStep3(
             painterResource(R.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .border(1.dp, Color.White, CircleShape)
-                .align(Alignment.CenterVertically)
-                .clickable { navController.popBackStack(Screen.DoctorDetails.route, false) })
-    }
-
-
-
+            modifier = Modifier.align(Alignment.CenterVertically)
+        ) {
+            navController.popBackStack(Screen.DoctorDetails.route, false)
+        }
+    }
+
+
+
+}
+
+/**
+ * Draws one of the header's round buttons: a 32dp circle with a thin white outline that runs
+ * onClick when tapped. The caller's modifier comes first in the chain and is meant for placing
+ * the button inside the Row.
+ */
+@Composable
+private fun HeaderIconStep3(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Image(
+        painter,
+        contentDescription = null,
+        modifier = modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .border(1.dp, Color.White, CircleShape)
+            .clickable(onClick = onClick)
+    )
 }
 
 /**
